Every unsuccessful login ends in the same toast, "ارتباط با سرور مقدور نمیباشد", even when the server was reached. An HTTP error status, an empty reply and an empty user list all claim the server is unreachable. A reply with no user list, or whose first user has no status, crashes the screen with a null pointer instead of reporting anything.

The user should be told which of these happened:
- a failed connection,
- a timeout,
- a server error, with its HTTP code,
- a reply the app cannot use.

A bad answer must never crash the login screen.

Today the login callback treats every outcome that is not a readable first user as a transport failure. In `onResponse`, a null body or an empty user list is wrapped in `new HttpException(response)` and passed to `onFailure`. `onFailure` ignores the throwable. If the fragment is still added, it dismisses the dialog and shows the fixed "cannot reach the server" text.

A 500 from the server, a 200 with an empty body and a 200 with `[]` as the list all look identical to having no network at all. That is simply wrong information. A user who is told to check their connection when the server is actually failing has no way to act sensibly.

There are also two real crashes hiding in the same code.

The first is in the guard itself: `response.body().getUserModelsResponse().isEmpty()`. It assumes the list is never null. A body that parses but lacks the list field probably gives a null list, and the call throws a NullPointerException on the main thread.

The second is in the status check: `userModel.getError().equals("login_success")`. It assumes the first user always carries a status. If that field is missing, the screen crashes. If the first element is itself null, it crashes too. The else branch would not help either, since it feeds the same value to `Html.fromHtml`.

So the fix is about one thing: classify the outcome of the login request correctly and report it without crashing. I want four distinguishable failure texts:
- the existing connection message, kept word for word;
- a timeout message;
- a server error message followed by the HTTP code;
- an "invalid reply" message for answers that arrive but cannot be used.

I keep these as private static final strings next to the other fields. They are then defined once and the callback reads as a decision table rather than a wall of Persian literals.

For the response side, the order of checks matters. The first check is `response.isSuccessful()`. A non-2xx reply has a null body in Retrofit anyway, so the current code already lumps it into the null-body case. Checking the status first lets me report `response.code()`.

After that, I check:
- the body is not null;
- its list is not null;
- the list is not empty;
- the first user is not null;
- that user's status is not null.

Any of these failing means the server answered but said nothing usable, which is the invalid-reply message. Only then does the existing `equals("login_success")` run. By that point it is safe, and the else branch's `Html.fromHtml` is also safe. Those two branches stay exactly as they are, including the success toast, the update of row 1 and `goToMain`.

For `onFailure`, the throwable now matters. Retrofit delivers transport problems as `IOException`. A `SocketTimeoutException` is a subclass of it and deserves its own text, because "the server did not answer in time, try again" is different advice from "no connection". It must be tested before the general `IOException` case.

Anything that is not an `IOException` is most likely a conversion problem, meaning a reply that could not be turned into a `UserModelResponse`, and gets the invalid-reply text. I put this mapping in a small static method taking the `Throwable`. It has no state, and a test could exercise it directly.

I considered keeping the current shape, forwarding to `onFailure` with an `HttpException`, and inspecting the exception type there. That would keep the routing, but it makes `onFailure` mean two things. It also forces the empty-list case to be dressed up as an HTTP exception even though the status was 200. Reporting directly from `onResponse` is clearer.

With nothing creating an `HttpException` any more, its import goes, and imports for `java.io.IOException` and `java.net.SocketTimeoutException` come in.

To avoid repeating the dismiss-and-toast sequence in four places, I add a private helper that takes the message. It keeps the old failure path's behaviour exactly: it returns early when `isAdded()` is false, otherwise it dismisses `pb` and shows the toast using `rootView.getContext()`.

Every new failure exit in `onResponse` goes through it. That means those exits stop quietly once the fragment is detached, just as the forwarded failure did before.

I deliberately leave the non-success status branch alone. It shows its toast before the `isAdded()` check, and changing that order is not part of this task.

Two worked examples make the difference concrete. First, suppose the server returns HTTP 500 with no body. Today `response.body()` is null, so the code calls `onFailure`, dismisses the dialog and toasts "ارتباط با سرور مقدور نمیباشد". With the new lines, `isSuccessful()` is false and the toast reads "خطا در سرور، کد: 500".

Second, suppose HTTP 200 arrives with one user whose status field is absent. Today the empty-list guard passes, `getError()` returns null, and `.equals` throws, taking the activity down. With the new lines, the null status is caught and the toast reads "پاسخ سرور نامعتبر است" after the dialog is dismissed.

A read timeout moves from the connection text to "سرور در زمان مقرر پاسخ نداد، دوباره تلاش کنید". A DNS or socket failure keeps exactly the old connection text.

Some edge cases need care:
- A 2xx reply with an empty user list used to produce the connection text. It now produces the invalid-reply text, which is the intended visible change.
- A successful login is untouched. It still requires the first user's status to equal "login_success", and it still dismisses the dialog through `goToMain`.
- The progress dialog can still only be closed by this code, because Back is consumed and outside touches are ignored. Every exit path therefore has to dismiss it, and each new path does so through the helper.
- The request itself does not change. The key string, email and password are sent as before, so nothing the server relies on moves.

The comments need to follow. The file header currently promises that a missing or empty body takes the network-error path. The comment in `onResponse` describes the forwarding to `onFailure`. The comment in `onFailure` says it is reached from both places. All three become false and are rewritten to describe the new routing.

For tests, I would pin the mapping from throwable to text with three cases: a `SocketTimeoutException`, a plain `IOException`, and a runtime exception. Against a mock server, I would pin four more:
- a 500 reply shows the code;
- a 200 with an empty list shows the invalid-reply text;
- a 200 whose first user lacks a status no longer crashes;
- a "login_success" reply still opens MainActivity.

@@ -3,8 +3,10 @@
  * string, through the Retrofit API service while a modal progress dialog waits. The asynchronous
  * callback reads the first user in the reply. A "login_success" status copies that user's id,
  * email, password and names into the local user row with id 1, then opens MainActivity. Any other
- * status is shown as toast text, and a missing or empty body goes down the same failure path as a
- * network error. The register button swaps in the registration fragment on the back stack.
+ * status is shown as toast text. An HTTP error status is reported with its code, and a reply
+ * without a usable first user or status is reported as an invalid reply. A failed call is reported
+ * as a timeout, as a lost connection, or, when it is not an I/O problem, as an invalid reply. The
+ * register button swaps in the registration fragment on the back stack.
  */
 package com.belnotra.app.activity;
 
@@ -33,8 +35,10 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class FragmentLogin extends Fragment {
 
@@ -46,6 +50,15 @@
      * dismiss it later.
      */
     ProgressDialog pb = null;
+    /**
+     * Toast texts for the failed outcomes of a login request, so the user can tell an unreachable
+     * server from a slow one and from a server that answered badly. The server error text is
+     * followed by the HTTP status code.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "ارتباط با سرور مقدور نمیباشد";
+    private static final String TIMEOUT_MESSAGE = "سرور در زمان مقرر پاسخ نداد، دوباره تلاش کنید";
+    private static final String SERVER_ERROR_MESSAGE = "خطا در سرور، کد: ";
+    private static final String INVALID_REPLY_MESSAGE = "پاسخ سرور نامعتبر است";
     private Fragment fragment;
     /**
      * Copied from the text fields at click time, so they hold the last submitted values rather
@@ -103,17 +116,32 @@
                     serviceUserModels.enqueue(new Callback<UserModelResponse>() {
                         @Override
                         public void onResponse(Call<UserModelResponse> call, Response<UserModelResponse> response) {
-                            // A null body or an empty user list is forwarded to onFailure, so it
-                            // gets the same dismissal and fixed message as a transport error.
-                            if (response.body() == null || response.body().getUserModelsResponse().isEmpty()) {
-                                onFailure(call, new HttpException(response));
+                            // An HTTP error status means the server was reached but failed or
+                            // refused the request, so it is reported with its code rather than as
+                            // a lost connection.
+                            if (!response.isSuccessful()) {
+                                showLoginError(SERVER_ERROR_MESSAGE + response.code());
                                 return;
                             }
                             UserModelResponse userResponse = response.body();
 
+                            // A missing body or a missing or empty user list is an answer the app
+                            // cannot use, which is not the same as an unreachable server.
+                            if (userResponse == null
+                                    || userResponse.getUserModelsResponse() == null
+                                    || userResponse.getUserModelsResponse().isEmpty()) {
+                                showLoginError(INVALID_REPLY_MESSAGE);
+                                return;
+                            }
+
                             // Only the first user is used; the server reports its status through
-                            // that user's error field.
+                            // that user's error field, so a first user without a status is also
+                            // an invalid reply.
                             UserModel userModel = userResponse.getUserModelsResponse().get(0);
+                            if (userModel == null || userModel.getError() == null) {
+                                showLoginError(INVALID_REPLY_MESSAGE);
+                                return;
+                            }
                             if (userModel.getError().equals("login_success")) {
                                 // Updates the existing row with id 1 instead of inserting, so the
                                 // app keeps a single local user record.
@@ -140,11 +168,9 @@
 
                         @Override
                         public void onFailure(Call<UserModelResponse> call, Throwable t) {
-                            // Reached both from Retrofit and from onResponse; it stops here once
-                            // the fragment is detached.
-                            if (!isAdded()) return;
-                            pb.dismiss();
-                            Toast.makeText(rootView.getContext(), "ارتباط با سرور مقدور نمیباشد", Toast.LENGTH_LONG).show();
+                            // Reached only from Retrofit; the text depends on what kind of failure
+                            // it reports, and nothing is shown once the fragment is detached.
+                            showLoginError(failureMessage(t));
                         }
                     });
                 }
@@ -180,4 +206,29 @@
         pb.dismiss();
     }
 
+    /**
+     * Picks the toast text for a failed call. Retrofit reports transport problems as IOException,
+     * and a timeout is told apart from them; any other throwable most likely means a reply that
+     * could not be read, so it is reported as an invalid reply.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return INVALID_REPLY_MESSAGE;
+    }
+
+    /**
+     * Closes the progress dialog and shows the given text. It does nothing once the fragment is
+     * detached, since the dialog and the view then no longer belong to a live screen.
+     */
+    private void showLoginError(String message) {
+        if (!isAdded()) return;
+        pb.dismiss();
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
